The recording time burned into an exported video part is always written in the time zone of the machine doing the export, and the text does not say which zone that is. Footage from a site elsewhere shows the wrong wall-clock time, and in the hour repeated when clocks go back, two different moments carry the same text. It should be possible to ask for the burn-in in a chosen time zone, with the UTC offset shown beside the time. Exports that ask for no zone must keep exactly the text they have now.

The date and time in each record comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. With no zone set on it, that formatter uses the default zone of the running JVM, so the text depends on how the exporting machine is configured and not on where the recording was made. The result also carries no hint of the zone, so a viewer has to know or guess it.

A concrete case shows both halves of the problem. Take a part starting at 2024-11-03 05:59:59 UTC, exported on a machine set to America/New_York. The record at offset 0 reads "2024-11-03 01:59:59" and the one at offset 1.0 reads "2024-11-03 01:00:00", because the clocks go back between them. Footage from 05:00:00 UTC, an hour earlier, also reads "2024-11-03 01:00:00". For something meant to say when a picture was taken, two moments with one text is a real weakness.

I want the zone to be a choice made when the stream is asked for. The generator holds what the part is: its start time, the device, the operator and the duration. The zone only affects how the time is written, so a getBurninIterator that takes a TimeZone fits better than another constructor argument on a list that is already long. It also beats a setter, which would let the zone change halfway through a stream and leave one part with mixed texts. The zone goes straight from the iterator into at, and no new state is kept on the generator.

The export command calls getBurninIterator without arguments and takes the first record from it, and that has to give what it gives today. So the method without arguments stays and passes null on, and null means the old pattern in the machine's default zone. I prefer this to passing TimeZone.getDefault(), since an explicit zone brings the offset into the text, and existing exports would suddenly look different.

When a zone is given, the pattern becomes "yyyy-MM-dd HH:mm:ss XXX" and the formatter is set to that zone. For the part above with America/New_York, the first two records read "2024-11-03 01:59:59 -04:00" and "2024-11-03 01:00:00 -05:00", while the footage from an hour earlier reads "2024-11-03 01:00:00 -04:00". With Asia/Kolkata the first record is "2024-11-03 11:29:59 +05:30". For UTC the XXX letters give "Z", so it reads "2024-11-03 05:59:59 Z", which is short and well understood.

The offset could have been a separate named field next to "datetime", "device" and "operator". I decide against it because the export picks fields by name: an offset under a new name would probably be dropped by any selection that does not know it, leaving a bare time in a zone nobody mentions. Inside the "datetime" value it cannot be parted from the time it qualifies. The cost is a longer text, by up to seven characters, so whoever starts passing a zone should check that the caption still fits the picture. I also have to check that nothing downstream parses the "datetime" value with a fixed pattern.

The rest of the stream needs no change. The zone does not touch the step between records, which stays at one second, or the offsets they carry. A part without a start time still gets no "datetime" field, so a zone simply has no effect there. The offset is worked out for each record's own moment, which is what makes a part running across a clock change come out right. The class comment should say which zone applies, since today it leaves that open.

A test should pin the default first: with the JVM zone fixed, the call without arguments and the call with null both give the plain text without an offset. Then it should walk the New York part above through two records and compare both "datetime" values, and check that UTC ends in "Z". One more case, with no start time and a zone given, should confirm that the device and operator still come through alone.

@@ -12,11 +12,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
  * Makes the burn-in text of an exported video part: one record per second of the part, giving the
  * recording date and time at that moment, the device serial and the operator, as named fields
  * ("datetime", "device", "operator") so the export can keep only the timecode elements asked for.
+ * The date and time are in the default time zone of this machine, unless the records are asked for
+ * in a given zone; the text then also shows the UTC offset in force at that moment.
  */
 public class BurninStreamGenerator {
 
@@ -47,12 +50,23 @@
         this.operatorName = operator == null ? null : operator.getDisplayName();
     }
 
-    private BurninMetadata at(double offset) {
+    /** The recording date and time at the offset; with a zone, in that zone and with its UTC offset. */
+    private String recordingTime(double offset, TimeZone zone) {
+        Date moment = new Date(startTime.getTime() + Math.round(offset * 1000));
+        if (zone == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+        }
+        // the UTC offset stays in the same field, so that picking elements cannot part it from the time
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX");
+        f.setTimeZone(zone);
+        return f.format(moment);
+    }
+
+    private BurninMetadata at(double offset, TimeZone zone) {
         List<BurninField> fields = new ArrayList<>();
         List<String> separators = new ArrayList<>();
         if (startTime != null) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fields.add(new BurninField("datetime", f.format(new Date(startTime.getTime() + Math.round(offset * 1000)))));
+            fields.add(new BurninField("datetime", recordingTime(offset, zone)));
         }
         if (deviceName != null) {
             fields.add(new BurninField("device", deviceName));
@@ -71,7 +85,18 @@
         return fields.isEmpty() ? null : new BurninMetadata(value.toString(), fields, separators);
     }
 
+    /** The records with the time in the default time zone of this machine, without a UTC offset. */
     public BurninStream getBurninIterator() {
+        return getBurninIterator(null);
+    }
+
+    /**
+     * The records with the time in the given zone, followed by the UTC offset ("+02:00", or "Z" for
+     * UTC itself).
+     *
+     * @param zone the time zone to write the time in, or null for the same text as without a zone
+     */
+    public BurninStream getBurninIterator(final TimeZone zone) {
         return new BurninStream() {
             private double next = 0;
 
@@ -88,7 +113,7 @@
                 double offset = next;
                 // a new text on each whole second of the recording
                 next = startTime == null ? duration + 1 : offset + 1.0;
-                return new BurninRecord(at(offset), offset);
+                return new BurninRecord(at(offset, zone), offset);
             }
         };
     }
